The route matching tests leave some of the rules they describe unchecked. The search test reads only the bundle, and query parameters reach the bundle even when no route matches, so it would still pass if the search route were never found. The kept query is checked for an unknown path but not for an unknown host. Nothing shows that a longer route may reuse an existing parameter name, or which key wins when both zip keys are present. Cover these cases, keep every existing check, and give unrelated rules separate tests so that a failure names the broken rule.

The weakest spot is the search test. It parses a URL, takes `.bundle` straight from the result and hands it to `SearchDeeplink.parse`. The result's `item` is never looked at. The header comment says that query parameters reach the bundle even when no route matches, so a filled bundle is no evidence of a match. The comment about the resolver supplying the host for the bare path describes something that no assertion in this test confirms.

A concrete input shows the gap. For `/search?zip_code=10001&query=%00`, the present lines expect `data.zip` to be `10001` and `data.query` to be null. Suppose the resolver produced the wrong host, so that the route did not match. The bundle would still carry `zip_code` and `query` under the rule in the header, and both assertions would still hold. With a check that `item` equals `search`, the same failure gives null instead of `search`, and the test stops there.

So I keep the whole parse result in a local called `match`, assert its `item` first, and then pass `match.bundle` on. I could build the bundle by hand and test `SearchDeeplink.parse` in isolation, but that would lose the only route here that is added from a `Deeplink` and a `PathResolver`. The connection between the two is what deserves a check, so I leave the path through the forest in place and make it prove that it matched.

The unknown host case has a similar hole. The test name promises that unknown hosts and paths keep their query parameters, yet the URL for the other host has no query at all, and only its null `item` is checked. The unknown path is the one that carries `zip=10001`. An early return for an unknown host that produced an empty bundle would go unnoticed, although it would contradict the test's own name.

I give the other host's URL the same `zip=10001` query and check three things: `item` is null, `id` is null, and `zip` is `10001`. The `id` check matters because the path `/pros/7` has the shape of a registered route on the known host, so it shows that nothing from that route leaks into the bundle. The null `item` check stays as it is today and only gets a richer URL. The unknown path case keeps its existing assertions.

For parameter names, only the refusal is tested, with `proId` placed where `id` is already in use. That leaves open whether the forest refuses because the names differ or because it dislikes any second route through that position. An implementation that threw on every longer route would satisfy the rejection test. The accepted counterpart is needed to give the rejection its meaning.

The counterpart adds `/pros/{id}/reviews` to the standard forest and parses `/pros/7/reviews`. It expects the item `reviews` and an `id` of `7`. Then it parses `/pros/7` and expects `pro`, again with `id` equal to `7`. The second half guards against a longer route replacing the shorter one at the node they probably share. I put this test directly before the rejection, because the two read best as a pair.

Key precedence is the last uncovered rule. The present search URL supplies only `zip_code`, so it shows that the secondary key works but not that it is secondary. I use a URL with `zip_code=10001` first and `zip=20002` after it, and expect `20002`. Having the secondary key earlier in the URL is deliberate, because an implementation that simply took the first value in URL order would then give `10001` and fail.

That same URL carries `query=plumber`, which lets me check that an ordinary value arrives in `data.query`. Until now, that property is only seen as null, through the `%00` value, and a parser that always returned null would pass. I also parse a URL with only `zip=20002` and expect `query` to be null. An omitted parameter and an explicit null are different inputs, even though both end as null, so each gets its own assertion.

The long test names show that several rules are packed together. The literal route and the taken parameter sit in one test, and the search test covers secondary keys, explicit nulls and a missing key. In JUnit, the first failed assertion ends the test, so a broken secondary key would hide the state of the missing key check. I split both at the points where a new input begins, and rename them to fit what each one covers. The assertions themselves move over unchanged.

Splitting the search test means that three tests need the same forest. Repeating the `PathResolver.FromBaseUrls` setup in each would be noisy, so I move it into a private `searchForest` function along with its explanatory comment, following the existing `forest()` function. It returns a fresh instance on every call, so the tests stay independent. A shared property would be shorter to use, but a function makes that independence obvious at each call site.

The header comment has to change too, because it says that the last test goes through the `Deeplink`, and that is now true of several tests. I also mention the accepted longer route there. No new imports are needed, since everything uses assertions and calls that the tests already use. The expectations for precedence and for the unknown host follow from the comments and test names here, and the forest and the parser probably behave that way already, but this still has to be confirmed by running the tests.

@@ -2,8 +2,8 @@
  * Checks how a RouteForest matches an app URL to its registered item and fills a bundle from it.
  * Literal path segments win over `{name}` parameters. Query parameters reach the bundle even when
  * no route matches. A second parameter name at an already used path position is refused when it is
- * added. The last test goes through a Deeplink's Path and its parameter annotation, turning the
- * parsed bundle into a data class.
+ * added, while a longer route that repeats the name is accepted. The search tests go through a
+ * Deeplink's Path and its parameter annotation, turning the parsed bundle into a SearchData.
  */
 package com.cyneria.deeplinks
 
@@ -30,7 +30,7 @@
   }
 
   @Test
-  fun `literal segments win over parameters, and only a taken parameter is recorded`() {
+  fun `literal segments win over parameters and record none`() {
     val routes = forest()
 
     // The trailing slash still leads to the literal route.
@@ -39,6 +39,11 @@
     // The literal branch was taken, so no id was recorded, although new would have filled the
     // parameter.
     assertNull(literal.bundle.getString("id"))
+  }
+
+  @Test
+  fun `a taken parameter is recorded next to the query parameters`() {
+    val routes = forest()
 
     // The repeated tag key becomes a string array in the bundle, while the single zip stays a
     // plain string.
@@ -53,11 +58,31 @@
   fun `unknown hosts and paths match nothing but keep their query parameters`() {
     val routes = forest()
 
-    // Another host matches no route at all, even with the same path.
-    assertNull(routes.parse("https://other.example/pros/7").item)
+    // Another host matches no route at all, even with the same path, so no id is recorded. Its
+    // query parameters are kept all the same.
+    val otherHost = routes.parse("https://other.example/pros/7?zip=10001")
+    assertNull(otherHost.item)
+    assertNull(otherHost.bundle.getString("id"))
+    assertEquals("10001", otherHost.bundle.getString("zip"))
+
     val unmatched = routes.parse("https://host.example/jobs/7?zip=10001")
     assertNull(unmatched.item)
     assertEquals("10001", unmatched.bundle.getString("zip"))
+  }
+
+  @Test
+  fun `a longer route may repeat the parameter name at the same position`() {
+    val routes = forest()
+    routes.add("https://host.example/pros/{id}/reviews".toHttpUrl(), "reviews", authenticated = false)
+
+    val reviews = routes.parse("https://host.example/pros/7/reviews")
+    assertEquals("reviews", reviews.item)
+    assertEquals("7", reviews.bundle.getString("id"))
+
+    // The shorter route is still found under the same parameter.
+    val pro = routes.parse("https://host.example/pros/7")
+    assertEquals("pro", pro.item)
+    assertEquals("7", pro.bundle.getString("id"))
   }
 
   @Test
@@ -82,23 +107,46 @@
 
   object SearchDeeplink : Deeplink<SearchData>(Path("/search", true), authenticated = false)
 
+  /**
+   * The resolver supplies the host that the Deeplink's bare path /search is matched under.
+   */
+  private fun searchForest() =
+    RouteForest<String>(BundleFactory(), PathResolver.FromBaseUrls("https://host.example")).apply {
+      add(SearchDeeplink, "search")
+    }
+
   @Test
-  fun `parsing reads secondary keys, explicit nulls and fails on a missing required key`() {
-    /**
-     * The resolver supplies the host that the Deeplink's bare path /search is matched under.
-     */
-    val routes = RouteForest<String>(BundleFactory(), PathResolver.FromBaseUrls("https://host.example"))
-    routes.add(SearchDeeplink, "search")
+  fun `parsing reads secondary keys and explicit nulls`() {
+    val routes = searchForest()
 
     /**
      * zip arrives only under its secondary key, and the %00 value of query is read back as null.
      */
-    val bundle = routes.parse("https://host.example/search?zip_code=10001&query=%00").bundle
-    val data = SearchDeeplink.parse<SearchData>(bundle)
+    val match = routes.parse("https://host.example/search?zip_code=10001&query=%00")
+    // The bundle holds the query parameters even without a match, so the item is checked as well.
+    assertEquals("search", match.item)
+    val data = SearchDeeplink.parse<SearchData>(match.bundle)
     assertEquals("10001", data.zip)
     assertNull(data.query)
+  }
 
-    val missing = routes.parse("https://host.example/search?query=plumber").bundle
+  @Test
+  fun `parsing prefers the primary key and reads an omitted optional parameter as null`() {
+    val routes = searchForest()
+
+    // zip wins although zip_code comes first in the URL.
+    val both = routes.parse("https://host.example/search?zip_code=10001&zip=20002&query=plumber").bundle
+    val data = SearchDeeplink.parse<SearchData>(both)
+    assertEquals("20002", data.zip)
+    assertEquals("plumber", data.query)
+
+    val zipOnly = routes.parse("https://host.example/search?zip=20002").bundle
+    assertNull(SearchDeeplink.parse<SearchData>(zipOnly).query)
+  }
+
+  @Test
+  fun `a missing required key makes parsing throw by default`() {
+    val missing = searchForest().parse("https://host.example/search?query=plumber").bundle
     assertThrows(Deeplink.ParseException.MissingRequiredQueryParam::class.java) {
       SearchDeeplink.parse<SearchData>(missing)
     }
